The quoted-reply text in the comment adapter is built by hand: every colored part has its start and end worked out from earlier string lengths, the nickname's length is read twice more through its getter, and both colors are written out as repeated hex literals. Any change to what the quote contains means redoing that arithmetic and keeping the appends in a fixed order, as the inline comment warns. The quote should be built so that each part simply carries its own color. The visible text and colors must stay the same for every reply.

When a reply's parent comment ID differs from the one the adapter was built for, `getView` builds a quote. It starts a `SpannableStringBuilder` from the reply text plus "//", colors it, appends "@", then the parent nickname, then the parent text. The `setSpan` calls take their bounds from 0, `content.length()`, a literal 1, `info.getPnickName().length()` and `contentBuilder.length()`. The comment above the block warns that the appends must stay in this order because the offsets depend on it. The colors `#323232` and `#8A0000` are each parsed twice from string literals.

The real weakness is that the span bounds are a parallel computation of what the builder already knows. After each append the builder's own length is the end of the part just added, and its length before the append is the start. Recomputing those numbers from separate strings is where this code can go wrong. If someone inserts a space, changes the separator or drops the "@", the later offsets shift silently and the colors land on the wrong characters.

I want one private static helper that takes the builder, the text and a color. It records the builder's length, appends the text, and sets a `ForegroundColorSpan` from the recorded start to the new length. The quote then becomes four helper calls on an empty builder, in reading order, with no offsets anywhere. I also want two named int constants for the body color and the mention color, so the literals are parsed once and say what they mean. I considered keeping the offsets and only caching the lengths in locals. That still leaves the bounds coupled to the order of appends, and removing that coupling is the whole point. A general "colored segments" structure would be more machinery than a four-part quote needs.

The rendered result has to stay identical, so I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and the exact order of append and span. With that flag a span's end grows when text is appended at it. Today the first span is set, then "@" is appended and the first span grows over it before the "@" span is set. The helper does the same thing: it appends first, then sets the new span, and the earlier spans grow exactly as they do now. Starting from an empty builder and appending the reply text gives the same first span as constructing the builder from that text. The span objects, their ranges, their flags and their insertion order all come out the same. So the later span still wins where spans overlap, as it does today.

Take reply text "Nice", nickname "Amy" and parent text "Hi". Under the present lines the string is "Nice//@AmyHi". The first span is set on 0 to 6, the "@" span on 6 to 7, the nickname span on 7 to 10 and the last span on 10 to 12. Under the new lines each helper call sees builder lengths of 0, 6, 7 and 10 before its append, and 6, 7, 10 and 12 after. Those are the same bounds, with the same colors. If the nickname were "Bo", the present code finds 7 to 9 through `getPnickName().length()`. The helper finds it from the builder and never reads the getter a second time.

Null values do not get new handling here, because that is outside this task. A null reply text still becomes "null//" through string concatenation, as today. A null nickname or parent text still fails in the builder's append, just as the current `append(pnickName)` and `getPnickName().length()` fail. The branch where the parent ID matches, the collapsed "-1" rows and the click handling all stay the same.

The only other thing to change is the comment above the block. Its warning that offsets are computed from string lengths becomes false, so I restate it as a description of the parts and their order, and I keep the worked example with its positions, which still hold. The file header's statement that each part is colored by a span remains true.

A test should build the quote for the example above and check the resulting text. It should compare the spans from `getSpans` with their starts, ends, flags and colors against the present output, and it should also cover a reply whose parent ID matches the adapter's, which must stay plain text.

@@ -36,6 +36,14 @@
  * 评论
  */
 public class CommentListAdapter extends BaseListAdapter<ActivityCommentInfo> {
+    /**
+     * Color of a reply's own text and of the quoted parent text.
+     */
+    private static final int COLOR_TEXT = Color.parseColor("#323232");
+    /**
+     * Color of the "@" marker and the quoted parent's nickname.
+     */
+    private static final int COLOR_MENTION = Color.parseColor("#8A0000");
     private ItemClickListener listener;
     /**
      * Compared against each item's parent comment ID in getView; equals is called on it, so it has
@@ -89,27 +97,15 @@
             if (parentCommentId.equals(info.getPcommentID())) {
                 viewHolder.contentText.setText(info.getCommentContent());
             } else {
-                // The span offsets below are computed from this string's length and the nickname's
-                // length, so the appends must stay in this order. Example: text "Nice" gives
-                // "Nice//" of length 6; the first span covers 0 to 6, "@" covers 6 to 7, nickname
-                // "Amy" covers 7 to 10, and the parent text runs from 10 to the end.
-                String content = info.getCommentContent() + "//";
-                String pnickName = info.getPnickName();
-                String pCommentContent = info.getpCommentContent();
-
-                SpannableStringBuilder contentBuilder =
-                        new SpannableStringBuilder(content);
-                contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")),
-                        0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                contentBuilder.append("@");
-                contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#8A0000")),
-                        content.length(), content.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                contentBuilder.append(pnickName);
-                contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#8A0000")),
-                        content.length() + 1, content.length() + 1 + info.getPnickName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                contentBuilder.append(pCommentContent);
-                contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")),
-                        content.length() + 1 + info.getPnickName().length(), contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The quote reads the reply text with "//", then "@", the parent's nickname and the
+                // parent's text; each part is colored as it is appended. Example: text "Nice" and
+                // nickname "Amy" give "Nice//" at 0 to 6, "@" at 6 to 7, "Amy" at 7 to 10, and the
+                // parent text from 10 to the end.
+                SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+                appendColored(contentBuilder, info.getCommentContent() + "//", COLOR_TEXT);
+                appendColored(contentBuilder, "@", COLOR_MENTION);
+                appendColored(contentBuilder, info.getPnickName(), COLOR_MENTION);
+                appendColored(contentBuilder, info.getpCommentContent(), COLOR_TEXT);
                 viewHolder.contentText.setText(contentBuilder);
             }
             // addTime is parsed as a number, with 0 when it cannot be read.
@@ -136,6 +132,17 @@
         return view;
     }
 
+    /**
+     * Appends text to the builder and colors the appended part, from the builder's length before
+     * the append to its length after it. The span flag is the one the quoted reply has always used.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private static class ReplyCommentViewHolder {
         LinearLayout contentLayout;
         //头像
